The challenge introduction page ignores the title its launcher passes. The "title" extra is read in onCreate and thrown away, and the header text view is only checked to exist. The header therefore always shows whatever text the layout defines, whichever challenge is opened. The page should show the passed title in that header and use it as the window title, so accessibility services announce it too. A missing or blank title should leave the current header text alone. Callers should also have a single place to build the launch intent without spelling out the extra keys.

Today onCreate reads three intent extras. Only "id" is used: it goes into the shared view model's contentId and decides whether the page finishes early. The calls for "data_source" and "title" are bare statements whose results are discarded. Later, the binding chain looks up the text view with id 2131297384, but only to test it for null. The comment above that chain says the loading layout, the network-error layout and the text view are only checked for presence and none is kept. So the launcher can hand over a title, yet nothing ever shows it.

The text view is the natural place for the title. It is the one required text view in the layout and the chain already demands it, so using it adds no new failure mode. If it were missing, the page would already throw the "Missing required view with ID" NullPointerException. I only need to keep the reference the lookup already returns instead of comparing it with null and dropping it.

I keep the reference in a local named titleView, the same way closeButton, contentLayout and container are kept as locals. I deliberately do not add it to MainBinding. That class comes from elsewhere and is built with a fixed constructor of root, closeButton, contentLayout, container and 8. Its closeButton field is used elsewhere as rules.binding.closeButton, and changing the binding's shape is outside this page's job. The local is in scope down to the point where the container is filled, which is where I apply the title.

The title is read into a new public field, introTitle, in place of the discarded call. The extra key moves into a constant, EXTRA_TITLE, with the value "title", and the id key gets EXTRA_ID with the value "id". Both strings are exactly what the code reads today, so any launcher that already puts these extras keeps working unchanged. I store the title on the activity rather than in ChallengeIntroViewModel. I cannot add fields to that class from here, and the intent survives recreation anyway, so onCreate re-reads the same value every time.

Applying the title lives in a small method, applyIntroTitle, that takes the text view. It trims the stored title and returns early when TextUtils.isEmpty says the trimmed result is empty. That covers an absent extra, an empty string and whitespace-only text in one check. Otherwise it sets the text view and calls setTitle on the activity. Setting the activity title makes the window title match the header, which is what accessibility services read when the page appears. I could set the text unconditionally, but then a launcher that passes nothing would blank a header the layout may already fill with useful default text. That would be a regression for every current caller that does not pass a title.

Where to call it matters a little. I place the call after the container has received the view from getContainer() and before ToastUtils.bindLoadingView and loadIntro. At that point setContentView has run, so the text view is attached and its text is visible as soon as the first frame draws. Calling it before loadIntro also means the title shows while loading is in progress, not only after. The existing comment that loading starts after the container is filled stays true.

The early-exit path needs a look. introTitle is assigned before the TextUtils.isEmpty check on contentId, but when the id is empty the activity finishes and returns before the layout is inflated. applyIntroTitle is never reached there, so no view is touched and nothing changes for that case.

For launchers, I add a static newIntent(Context, String id, String title). It builds an Intent for this activity with the id under EXTRA_ID and puts the title under EXTRA_TITLE only when it is not null. Leaving out a null title keeps getStringExtra returning null, the same as a launcher that never set it, so both routes reach the same branch in applyIntroTitle. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The "data_source" extra stays as it is, read and ignored. Giving it meaning is a separate question, so the builder does not write it.

Two examples make the difference concrete. With id "42" and title "Spring Run", the present code shows the layout's own header text and leaves the activity title untouched. The new code shows "Spring Run" in the header and sets it as the activity title. With id "42" and title "   ", the present code shows the layout text. The new code trims the title to an empty string, returns early, and also shows the layout text. With no title at all, both versions behave the same. With an empty id, both versions finish before any layout exists.

Comments need mending in three places. The file's opening description should say that a non-blank title extra is shown in the header and becomes the activity title, while a blank or missing one leaves the layout's text. The chain comment must stop saying the text view is only checked for presence; it is now kept as a local, though still not stored in the binding. The new field and methods get short javadoc in the file's style.

One thing still has to be checked. ChallengeRuleCallback or the loader may write a title into the same text view once data arrives. If so, the loaded title would probably replace the passed one after loading, which is reasonable, since the passed title serves as an immediate placeholder. Nothing in this class writes that view today, so within this class there is no conflict.

A test should pin down that launching with newIntent("42", "Spring Run") makes the view with id 2131297384 read "Spring Run" and the activity title equal "Spring Run". It should also check that launching with a null title or "   " leaves both at their layout defaults. A third case should confirm that an empty id still finishes the activity with binding left null. The existing tap on binding.closeButton must keep working untouched.

@@ -5,7 +5,8 @@
  * frame before loading starts. loadIntro launches a ChallengeIntroLoader coroutine in the view
  * model's scope and hands it a ChallengeRuleCallback bound to this activity. onCreate must set
  * contentId before loadIntro reads it, and an empty or absent id closes the activity before any
- * view is built.
+ * view is built. An optional title extra that holds more than whitespace is shown in the header
+ * text view and becomes the activity title; a blank or absent title leaves the layout's own text.
  */
 package com.garlavio.challenge.pages;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,16 @@
     public final ViewModelLazy viewModel2 = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ChallengeIntroViewModel.class),
             new ChallengeIntroDeferredAction(this, 1), new ChallengeIntroFactoryProvider(this), new ChallengeIntroDeferredAction(this, 2));
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Intent extra keys read in onCreate; the values match what launchers already pass.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title passed by the launching intent under EXTRA_TITLE; null when the extra is absent. It is
+     * read once in onCreate and shown in the header text view after the layout is bound.
+     */
+    public String introTitle;
 
     /**
      * Clears the injection flag and registers a Hilt injection callback, which runs once a context
@@ -83,8 +96,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent().getStringExtra("data_source");
-        getIntent().getStringExtra("title");
-        ((ChallengeIntroViewModel) viewModel2.getValue()).contentId = getIntent().getStringExtra("id");
+        introTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        ((ChallengeIntroViewModel) viewModel2.getValue()).contentId = getIntent().getStringExtra(EXTRA_ID);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty id extra ends the
         // activity here, before the progress dialog or any layout is shown.
@@ -119,13 +132,15 @@
             RoundedLinearLayout contentLayout = (RoundedLinearLayout) ViewBindings.findChildViewById(view, 2131296489);
             if (contentLayout != null) {
                 missingId = 2131296828;
-                // The loading layout, the network-error layout and the text view are only checked
-                // for presence; none of them is kept in the binding.
+                // The loading layout and the network-error layout are only checked for presence.
+                // The text view is kept as a local so the passed title can be shown in it; none of
+                // the three is kept in the binding.
                 if ((LoadingLayout) ViewBindings.findChildViewById(view, 2131296828) != null) {
                     missingId = 2131296951;
                     if ((NetWorkErrorLayout) ViewBindings.findChildViewById(view, 2131296951) != null) {
                         missingId = 2131297384;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131297384) != null) {
+                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131297384);
+                        if (titleView != null) {
                             missingId = 2131297559;
                             FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, 2131297559);
                             if (container != null) {
@@ -154,6 +169,10 @@
                                 // container frame.
                                 View v = getContainer();
                                 layout.addView(v);
+
+                                // The header shows the launcher's title, if one was passed,
+                                // before loading begins.
+                                applyIntroTitle(titleView);
 
                                 // Uses the same id as the loading layout whose presence was
                                 // verified above.
@@ -175,6 +194,34 @@
     }
 
     /**
+     * Builds the intent that opens this page for one challenge. The title is optional; passing null
+     * leaves the extra unset, so the header keeps the text defined by the layout.
+     */
+    public static Intent newIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, ChallengeIntroActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the title passed by the launching intent in the header text view and uses it as the
+     * activity title, so accessibility services announce the same text. A title that is absent,
+     * empty or only whitespace leaves the text view with whatever the layout defines and keeps
+     * the activity title unchanged.
+     */
+    public final void applyIntroTitle(TextView titleView) {
+        String title = introTitle == null ? null : introTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+        setTitle(title);
+    }
+
+    /**
      * Reads contentId from the shared view model and, only if it is neither null nor empty,
      * launches a ChallengeIntroLoader in viewModelScope with the scope's own context and default
      * start. The work is therefore cancelled when the view model is cleared. For an empty id
